The inline warning on the password confirmation screen is handled poorly. Once it appears, it stays open while the user types a corrected password, so an outdated message sits next to the new input. It also stays open when a new attempt is submitted or a reset is requested. A second warning replays the expand animation on a panel that is already open. After a configuration change or process restore, the warning is lost. The warning should close as soon as the password really changes or a new action starts, and it should survive recreation.

Today `showWarning` does two things: it writes the message into `warningView` and calls `ViewAnimationsKt.expand(container)`. Nothing ever closes the panel again. The fragment keeps no record that a warning is showing, and it has no counterpart that hides the panel. The warning is a one-way switch for the life of the view.

That hurts in the ordinary flow. Suppose the user taps continue with a blank field. The presenter answers with its empty-password warning and the panel expands. The user then types "a". Under the present lines the panel stays open and still complains about an empty password beside a field that is no longer empty. The same happens after a wrong password: the user starts typing a new one and the old complaint stays until the presenter decides to say something else. If the presenter warns again, `expand` runs a second time on a container that is already open. Depending on how that helper is written, this probably replays the animation from a collapsed height, which looks like a flicker.

Recreation is the other gap. The message lives only in the `TextView`, and `onCreateView` inflates a fresh layout. After rotation or a process restore, the panel is probably back in its initial state and the warning is simply gone. The field's text survives, because `EditText` saves its own state. The user is left looking at the same wrong password with no explanation.

I want the fragment to own the warning's state. A `warningMessage` field holds the current message, or null when no warning applies. A `warningExpanded` flag records whether the current view's panel has been opened. The two must be separate. The message belongs to the fragment and outlives a view. The expanded flag belongs to one inflated hierarchy, and `injectViews` resets it to false every time views are bound, because a newly inflated panel has not been expanded by us yet.

`showWarning` keeps its contract: it sets the text and reveals the panel. Now it also stores the message, and it only calls `expand` when `warningExpanded` is false. A second warning while the panel is open just swaps the text. A private `hideWarning` clears the message and, if the panel is open, sets the container to `View.GONE` and drops the flag. I use `setVisibility` because the only animation helper this class already calls is `expand`, and I do not want to guess at a collapse counterpart. The catch is that a later `expand` must make the container visible again. That is probably true of a typical expand helper, which sets visibility before animating the height, but it still has to be checked, and a test should pin it down.

To close the warning when the password changes, I subscribe to `RxTextView.textChanges(passwordField)`. That library is already used here for the editor action events, so no new dependency is needed. Two details matter. First, `textChanges` emits the current text right away on subscription; if I reacted to that, binding the views would hide a warning on its own, so the first value is skipped. Second, the visibility toggle wired by `ViewUtils.bindPasswordToggle` probably swaps the transformation method, and `TextView.setTransformationMethod` re-sets the existing text. That would look like an edit to a text watcher. So I map each value to a `String` and apply `distinctUntilChanged` before the skip. With "abc" in the field, toggling visibility emits "abc" again and is suppressed, so the warning stays. Typing "abcd" passes through and hides it.

I also considered hiding the panel only when the user submits again, and leaving typing alone. That keeps a stale message visible for the whole time the user is fixing the problem, which is the worst moment for it. Submissions still matter, though. `onPasswordSubmitted` and `onResetClicked` now call `hideWarning` before handing off to the presenter. A blank submission therefore closes the panel and the presenter's empty-password warning opens it again. This briefly replays the expand, which I accept because it marks a fresh result rather than a leftover one. A reset request has nothing to do with the last password complaint, so it clears it too. The presenter calls are unchanged and still read the field at submission time, as the existing Javadoc says.

For recreation I override `onSaveInstanceState` to put `warningMessage` into the bundle under a private key, and only when a message exists. I restore it in `onViewStateRestored`, not in `onCreate` or `onViewCreated`, because of an ordering trap. The text subscription is created in `onCreateView` via `injectViews`. Then `super.onViewStateRestored` applies the saved hierarchy state, including the `EditText`'s text. Going from "" to the restored password is a real change under `distinctUntilChanged`, so it reaches `hideWarning`, which nulls `warningMessage`. If I read the message after the super call, it would already be gone. So I capture it first: the live field if it is set, otherwise the bundle. Then I call super and pass the captured message to `showWarning`. Since `warningExpanded` was reset when the new views were bound, the panel expands again.

Falling back from the field to the bundle covers two cases with one path. When the fragment's view is torn down and rebuilt on the back stack, the instance survives and `warningMessage` is still set, while the bundle may be null. When the activity is recreated, the new fragment instance starts with a null field and the message comes from the bundle. In both cases a warning the user had already typed away stays gone, because `hideWarning` cleared the field and nothing was saved.

The presenter probably comes from a framework that can replay its last view commands when the view reattaches, given that a separate binder class exists for this fragment. If it does replay `showWarning` after my restoration, the `warningExpanded` guard turns the second call into a text update, so the panel does not animate twice.

Nothing visible to callers changes. `newInstance` and the class name used as the fragment tag stay as they are, so the host activity creates and finds the fragment exactly as before. The `PasswordConfirmationView` methods keep their signatures. The bundle key is local saved state, not a protocol or stored format. The old subscriptions in `injectViews` are untouched, and the new one follows their pattern of subscribing without keeping the subscription. Subscription lifetime is a separate matter from the warning and I leave it alone.

Two examples make the difference concrete. Suppose the field is blank, the user taps continue, and the presenter warns. Today the panel opens and stays open while the user types "secret". Afterwards, the first character changes the text from "" to "s", `hideWarning` runs, and the panel is gone. If the user rotates before typing anything, today the warning disappears. Afterwards, `onSaveInstanceState` stores the message and `onViewStateRestored` shows it again in the new view. If the user types "abc", submits, gets a wrong-password warning and then toggles visibility, the text stays "abc", `distinctUntilChanged` suppresses it, and the warning remains.

A test should cover four things. It should check that a warning survives a toggle of the visibility button but not a one-character edit. It should check that a repeated `showWarning` with the panel open calls `expand` only once. It should check that a warning saved before recreation is visible in the new view, and that one cleared by typing is not. Finally, it should check that `expand` after `hideWarning` reveals the panel again.

@@ -68,6 +68,20 @@
     private ViewGroup container;
     private ImageButton visibilityButton;
 
+    private static final String STATE_WARNING = "password_confirmation_warning";
+
+    /**
+     * The message currently shown in the inline panel, or null when no warning applies. It
+     * outlives the view so that a recreated view or a restored instance can show it again.
+     */
+    private String warningMessage;
+
+    /**
+     * Whether the panel of the current view has been expanded. Reset whenever the views are bound
+     * again, because a freshly inflated panel has not been expanded by this fragment yet.
+     */
+    private boolean warningExpanded;
+
     public static PasswordConfirmationFragment newInstance() {
         return new PasswordConfirmationFragment();
     }
@@ -91,6 +105,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         passwordField.requestFocus();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Restoring the field's text goes through the text watcher and clears the warning, so the
+        // message to show again is taken before the hierarchy state is applied.
+        String pendingWarning = warningMessage;
+        if (pendingWarning == null && savedInstanceState != null) {
+            pendingWarning = savedInstanceState.getString(STATE_WARNING);
+        }
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingWarning != null) {
+            showWarning(pendingWarning);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (warningMessage != null) {
+            outState.putString(STATE_WARNING, warningMessage);
+        }
     }
 
     private void injectViews(View view) {
@@ -104,6 +140,7 @@
         continueButton = view.findViewById(ResourceIds.continueButton);
         container = view.findViewById(ResourceIds.warningContainer);
         warningView = view.findViewById(ResourceIds.warningText);
+        warningExpanded = false;
 
         // Unlike the new-password screen, continue is never disabled, so blank input reaches the
         // presenter, which answers with an empty-password warning.
@@ -118,17 +155,28 @@
         RxView.clicks(resetButton).compose(RxTransformers.clickTransformer()).subscribe(this::onResetClicked);
         // Here ViewUtils wires the visibility toggle instead of a local click handler.
         ViewUtils.bindPasswordToggle(passwordField, visibilityButton);
+        // Any real change to the password hides the warning about the previous attempt. Only
+        // distinct text counts: switching the visibility toggle re-sets the same text and must
+        // leave the warning alone. The first value is the field's current text and is skipped.
+        RxTextView.textChanges(passwordField)
+                .map(CharSequence::toString)
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe(text -> hideWarning());
     }
 
     /**
      * The emitted value is ignored, and the text is read from the field when the submission
-     * happens.
+     * happens. A warning from the previous attempt is hidden first; the presenter shows a new one
+     * if this attempt fails too.
      */
     private void onPasswordSubmitted(Object password) {
+        hideWarning();
         presenter.checkPassword(passwordField.getText().toString());
     }
 
     private void onResetClicked(Void action) {
+        hideWarning();
         presenter.resetPassword();
     }
 
@@ -184,12 +232,29 @@
     }
 
     /**
-     * Sets the message on the inline panel and expands the container to reveal it.
+     * Sets the message on the inline panel and expands the container to reveal it. When the panel
+     * is already open only the text is replaced, so a second warning does not replay the
+     * animation.
      */
     @Override
     public void showWarning(String message) {
+        warningMessage = message;
         warningView.setText(message);
-        ViewAnimationsKt.expand(container);
+        if (!warningExpanded) {
+            warningExpanded = true;
+            ViewAnimationsKt.expand(container);
+        }
+    }
+
+    /**
+     * Forgets the current warning and hides the panel if it is open.
+     */
+    private void hideWarning() {
+        warningMessage = null;
+        if (warningExpanded) {
+            warningExpanded = false;
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
